Cancelling image loads only half works today. `cancel(uri)` removes just the first pending request for that Uri, so a Uri queued twice still gets loaded. Worse, neither `cancel` nor `clear` has any effect on the request the background worker is already reading. Its listener still fires with a bitmap the caller has abandoned, which can put stale images into recycled list rows. After `cancel(uri)` or `clear()`, no listener for a cancelled request should be called. This must hold whether the request was still queued or already being read. Requests that were not cancelled must keep running in the same order as before.

The reader keeps a stack of pending requests guarded by `lock`, and at most one worker thread, recorded in `mExecThread`. When `readThetaImageForStack` starts a worker, it pops the newest request into a local `param`. From then on the request exists only inside the lambda. `clear` empties the stack, and `cancel` walks it and removes the first entry whose Uri string matches, then stops. Both methods look only at the stack. The request the worker holds is beyond their reach, and the worker always ends by calling `param.listener.onCompleted(result)`.

The callers show why this matters. One list adapter calls `cancel(holder.imageUri)` and then queues a read for a new Uri. That is the usual pattern for a recycled row. Another screen calls `clear()`, probably when it stops showing its list. In both cases the caller is saying "I no longer want these results". Yet if the request was popped a moment earlier, the listener still runs. For a read taking hundreds of milliseconds on a large equirectangular image, that window is wide. The most recently queued request is exactly the one the worker is most likely to hold, because the stack is served newest first.

The first-match behaviour of `cancel` is a second gap in the same promise. The `break` is there because removing from the stack during a for-each loop would otherwise throw on the next step. That means a Uri queued twice, say by a row that is bound, recycled and bound again while the worker is busy, survives one cancel. Example: A is in flight and the stack holds B, B. Today `cancel(B)` leaves one B on the stack, and that B later runs and delivers. With the change, both B entries go in one pass.

Here is the plan. Each request gets a `cancelled` flag, written and read only under `lock`. A new static `mCurrentParam` records which request the worker is serving. It is set in the same locked block that pops the request and starts the thread. It is cleared in the same locked block that nulls `mExecThread` when the worker finishes. `clear` and `cancel` can then reach the in-flight request through `mCurrentParam` and mark it. The worker checks the flag in two places. The first is before reading, which covers a cancel that lands between the pop and the thread actually running. The second is just before calling the listener, which is the case that really matters.

I considered actually stopping the work, by interrupting the thread or closing streams early. The reads are chains of blocking library calls: `BitmapFactory.decodeStream`, `MediaMetadataRetriever`, and a GL snapshot. None of them responds to interruption in a useful way. Tearing them down mid-flight could leave the retriever or GL state half-used. Letting the current read finish and discarding its result is safe, and it gives callers the guarantee they need. The cost is a wasted read of at most one item, which the single-worker design already bounds.

I also thought about keeping a separate set of cancelled Uris instead of a flag on the request. That would wrongly suppress a later, fresh request for the same Uri, for example a row that cancels a Uri and then immediately re-requests it. A flag on the request object itself marks exactly the request that existed at cancel time. A new request for the same Uri is a new object and is unaffected.

For `cancel`, the loop switches to an explicit `Iterator` with `iterator.remove()`. That drops every matching entry without the concurrent-modification problem the old comment warned about. This needs an import of `java.util.Iterator`. I avoid `removeIf`, since it depends on the platform level the app targets and the iterator works everywhere. The comparison still uses the Uri string form, computed once outside the lock. After scanning the stack, `cancel` checks `mCurrentParam` against the same string and marks it if it matches. `clear` empties the stack as before and marks `mCurrentParam` if one exists.

One race remains, and I accept it openly. The flag is checked under `lock`, but the listener itself runs outside the lock, as it did before. If `cancel` arrives after the check has passed, the listener call that has begun runs to the end. Holding `lock` across a listener call would let a slow or re-entrant listener block every caller of the queueing methods. A listener that itself calls `readThetaImage` would re-enter `lock`; Java monitors are re-entrant, so it would not deadlock. But it would still hold up callers on other threads for the whole listener. So the documentation says a call that has already begun is not stopped, and the window shrinks to the instant between the check and the call.

The worker ends the same way it does today. It catches listener exceptions, then clears its state under `lock`, then calls `readThetaImageForStack` to start the next request. A cancelled request skips the listener but still passes through that tail. It must, or `mExecThread` would stay set and the queue would stall. Clearing `mCurrentParam` in the same block as `mExecThread` keeps the two consistent. Whenever a worker exists, `mCurrentParam` names its request, and the next worker sets its own before starting. The discarded bitmap of a cancelled read is simply dropped for the garbage collector. I deliberately do not recycle it. For snapshots the bitmap comes from `GLSphereSnapShot.capture`, whose ownership I have not verified, and recycling something the library might still reference is riskier than letting it be collected.

Several comments become false and need correcting. The class header says `clear` and `cancel` only edit pending requests. The `OnCompletionListener` doc says nothing about cancelled requests being skipped. The `clear` doc speaks of a popped request still completing. The `cancel` doc says only the first match is removed. The worker's comment about listener errors should mention `mCurrentParam` alongside `mExecThread`. The doc on `readThetaImageForStack` gains a sentence saying the popped request is recorded.

Here is a concrete trace. Suppose the worker holds a read of U1 while the stack holds U2. The adapter recycles the U1 row and calls `cancel(U1)`, then queues U3. Today U1's read finishes and its listener fires into a row now showing U3; U3 runs next, then U2. With the change, `cancel(U1)` finds nothing on the stack but sees `mCurrentParam` is U1 and marks it. The read completes, the pre-listener check sees `cancelled` and skips the call, and state is cleared. U3 then runs and delivers normally, followed by U2. The order of the surviving requests is the same as before.

A test should pin down four things. The first is that a listener for a request cancelled while its read is under way is never called, while the next queued request's listener is. The second is that `cancel` removes all duplicates of a Uri from the pending stack. The third is that `clear` while a worker is busy suppresses that worker's listener and leaves the queue able to accept and serve new requests. The fourth is that a request re-queued for a Uri right after cancelling it still delivers. The existing snapshot test queues one request and waits for its listener without cancelling anything, so it should be unaffected.

@@ -5,7 +5,8 @@
  * consumes its stream. The listener variants push a request onto a shared stack under lock and
  * then call readThetaImageForStack. That method starts a worker only when none is running, and
  * each worker calls it again when done, so requests run one at a time, newest first. clear and
- * cancel only edit requests that are still pending.
+ * cancel drop matching pending requests and also mark the request the worker holds, so a
+ * cancelled request never reaches its listener even when its read is already under way.
  */
 package com.calnotor.utils;
 
@@ -23,6 +24,7 @@
 import com.galvitro.spherelibrary.snapshot.GLSphereSnapShot;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.commons.imaging.Imaging;
@@ -35,6 +37,11 @@
      */
     private static Thread mExecThread;
     /**
+     * Request the worker is serving, or null when idle; read and written only while holding lock,
+     * so clear and cancel can still mark it after it has left the stack.
+     */
+    private static ReadThetaImageParam mCurrentParam;
+    /**
      * Pending requests, served LIFO: if A, B and C are queued while a worker is busy, C runs next,
      * then B, then A.
      */
@@ -43,7 +50,9 @@
 
     /**
      * Called on the worker thread. Image and video reads pass null when reading failed; a snapshot
-     * request instead gets an ImageInfo whose bitmap may be null.
+     * request instead gets an ImageInfo whose bitmap may be null. It is not called for a request
+     * cancelled through clear or cancel before its result was ready; a call that has already begun
+     * runs to the end.
      */
     public interface OnCompletionListener {
         void onCompleted(ImageInfo imageInfo);
@@ -82,6 +91,11 @@
         int size;
         Uri uri;
         OnCompletionListener listener;
+        /**
+         * Set under lock by clear or cancel; once true the worker skips the read if it has not
+         * begun and never calls listener.
+         */
+        boolean cancelled;
 
 
         public ReadThetaImageParam(Context context, Uri uri, boolean isVideo, int size, OnCompletionListener listener) {
@@ -107,27 +121,38 @@
     }
 
     /**
-     * Drops every pending request without calling its listener; a request already taken by the
-     * worker still completes.
+     * Drops every pending request without calling its listener, and marks the request the worker
+     * holds so its listener is skipped as well. A listener call that has already begun is not
+     * stopped.
      */
     public static void clear() {
         synchronized (lock) {
             readFileStack.clear();
-        }
-    }
-
-    /**
-     * Uris are compared by their string form, and only the first pending match is removed.
+            if (mCurrentParam != null) {
+                mCurrentParam.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Uris are compared by their string form. Every pending match is removed, and if the worker
+     * holds a request for the same Uri, that request is marked so its listener is skipped. A
+     * listener call that has already begun is not stopped.
      */
     public static void cancel(Uri uri) {
-        synchronized (lock) {
-            for (ReadThetaImageParam param : readFileStack) {
-                if (param.uri.toString().equals(uri.toString())) {
-                    // Stopping right after the removal matters: advancing the iterator after a
-                    // structural change would throw ConcurrentModificationException.
-                    readFileStack.remove(param);
-                    break;
-                }
+        String target = uri.toString();
+        synchronized (lock) {
+            Iterator<ReadThetaImageParam> iterator = readFileStack.iterator();
+            while (iterator.hasNext()) {
+                ReadThetaImageParam param = iterator.next();
+                if (param.uri.toString().equals(target)) {
+                    // Removing through the iterator keeps the scan valid, so duplicates queued
+                    // for the same Uri are all dropped in one pass.
+                    iterator.remove();
+                }
+            }
+            if (mCurrentParam != null && mCurrentParam.uri.toString().equals(target)) {
+                mCurrentParam.cancelled = true;
             }
         }
     }
@@ -343,10 +368,17 @@
         readThetaImageForStack();
     }
 
+    private static boolean isCancelled(ReadThetaImageParam param) {
+        synchronized (lock) {
+            return param.cancelled;
+        }
+    }
+
     /**
      * Starts a worker for the newest pending request unless one is already running or nothing is
      * queued. The check, the pop and the thread start all happen under lock, so two callers cannot
-     * start two workers.
+     * start two workers. The popped request is recorded in mCurrentParam so that clear and cancel
+     * can still reach it.
      */
     private static void readThetaImageForStack() {
         ReadThetaImageParam param;
@@ -355,33 +387,41 @@
             if (mExecThread != null) return;
             if (readFileStack.empty()) return;
             param = readFileStack.pop();
+            mCurrentParam = param;
             mExecThread = new Thread(() -> {
                 ImageInfo result = null;
-                try {
-                    if (!param.isSphere) {
-                        result = param.isVideo ? readThetaImageForVideo(param.context, param.uri, param.size) : readThetaImage(param.context, param.uri, param.size);
-                    } else {
-                        Bitmap bmp = sphereSnapShot(param.context, param.uri, param.yaw, param.pitch, param.angle, param.width, param.height);
-                        // The snapshot result is always wrapped, so here the listener receives a
-                        // non-null ImageInfo even when bmp is null.
-                        result = new ImageInfo(bmp, new Xmp());
+                // A request cancelled between the pop and this point is not read at all.
+                if (!isCancelled(param)) {
+                    try {
+                        if (!param.isSphere) {
+                            result = param.isVideo ? readThetaImageForVideo(param.context, param.uri, param.size) : readThetaImage(param.context, param.uri, param.size);
+                        } else {
+                            Bitmap bmp = sphereSnapShot(param.context, param.uri, param.yaw, param.pitch, param.angle, param.width, param.height);
+                            // The snapshot result is always wrapped, so here the listener receives a
+                            // non-null ImageInfo even when bmp is null.
+                            result = new ImageInfo(bmp, new Xmp());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-
-                // Listener errors are caught so the code below still runs; otherwise mExecThread
-                // would stay set and the queue would stall.
-                try {
-                    param.listener.onCompleted(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                // A request cancelled while it was being read drops its result here instead of
+                // delivering it. Listener errors are caught so the code below still runs;
+                // otherwise mExecThread and mCurrentParam would stay set and the queue would stall.
+                if (!isCancelled(param)) {
+                    try {
+                        param.listener.onCompleted(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Clearing mExecThread before the recursive call is what lets that call start a
                 // fresh worker for the next request; with an empty stack it just returns.
                 synchronized (lock) {
+                    mCurrentParam = null;
                     mExecThread = null;
                 }
                 readThetaImageForStack();
